When a coupon offer lacks its cashback percent, maximum amount or coupon type, or its expiry date cannot be formatted, a reused row keeps showing the previous offer's text. Those fields should be blank instead, so nobody picks a coupon based on another offer's terms.

RecyclerView reuses row views, so each bind has to set every text it owns, including when the offer has nothing to show. The percent label is written only when `max_cashback_percent` is present and `coupon_type` is non-empty, and the comment there says outright that the text is otherwise not touched. The block before the click listener, which handles the maximum amount, also ends without a fallback. The expiry date already has an `else` that blanks it when `expiry_date` is null, but the inner `catch` around the formatting is empty, so a value that `SimpleDateFormat` rejects leaves the old date in place.

Take a row that last showed an offer with percent 10 and type "promo", so it reads "10% promo". If it is then bound to an offer whose `max_cashback_percent` is null, it still reads "10% promo" today; with the change, `txt_offer_percent` becomes empty. Similarly, a row reading "Expiry Date: 05 Mar" that is rebound to an offer whose `expiry_date` is a String keeps that date, because `format` throws an `IllegalArgumentException` that is swallowed. Afterwards the date is blank.

I set the empty string, because the null expiry date is already handled that way. Hiding the views would also work, but it could shift the row layout, and every successful bind would then have to make them visible again. An offer with a percent but no type still gets no percent text, since a bare number would not say what kind of cashback it means. I keep swallowing the formatting exception, because one bad date should not stop the rest of the row from binding.

The comments that describe the untouched texts have to change along with the behaviour. A test should bind one holder to a complete offer and then to one with a null percent, a null maximum amount, an empty type or an unformattable date, and check that the affected texts are empty. Rebinding the complete offer should bring its texts back.

@@ -4,8 +4,9 @@
  * When dataOffer is given, the row whose id matches dataOffer.coupon_code_id is marked applied and
  * disabled, and every other row shows the apply label and is enabled. Tapping a row dismisses the
  * bottom sheet and hands the chosen Info to the OnItemClick listener. The coupon code, minimum
- * amount, per-user limit and expiry date are set to blank text when missing, so a reused row shows
- * nothing for them.
+ * amount, per-user limit and expiry date are set to blank text when missing, and so are the percent
+ * and maximum amount when their value or the coupon type is missing, so a reused row shows nothing
+ * for them.
  */
 package os.real11.ui.addCash.adapter
 
@@ -57,7 +58,7 @@
                 // The raw coupon_type is written first and then replaced for the three known
                 // types. With max_cashback_percent 10, "extra" shows "10% Xtracash", but an
                 // unrecognized type such as "promo" shows "10% promo". If either value is missing,
-                // this text is not touched.
+                // this text is cleared, so a reused row does not keep the previous offer's percent.
                 holder.itemView.findViewById<AppCompatTextView>(R.id.txt_offer_percent).setText("${offer.max_cashback_percent}% ${offer.coupon_type}")
                 when (offer.coupon_type) {
                     "bonus" -> {
@@ -71,6 +72,8 @@
                     }
                 }
 
+            } else {
+                holder.itemView.findViewById<AppCompatTextView>(R.id.txt_offer_percent).setText("")
             }
             if (dataOffer != null) {
                 // Matching by id marks only the applied coupon. A disabled View does not run its
@@ -121,12 +124,13 @@
                     try {
                         // "dd MMM" gives the day and short month name in the default locale, such
                         // as "05 Mar". If format throws, for example because the value is neither
-                        // a Date nor a Number, the exception is dropped and this text view is not
-                        // updated.
+                        // a Date nor a Number, the exception is dropped and this text view is
+                        // cleared.
                         val sdf = SimpleDateFormat("dd MMM", Locale.getDefault())
                         holder.itemView.findViewById<AppCompatTextView>(R.id.txt_expire_date)
                                 .setText("Expiry Date: ${sdf.format(offer.expiry_date)}")
                     } catch (e: Exception) {
+                        holder.itemView.findViewById<AppCompatTextView>(R.id.txt_expire_date).setText("")
                     }
                 } else {
                     holder.itemView.findViewById<AppCompatTextView>(R.id.txt_expire_date).setText("")
@@ -166,6 +170,8 @@
                         )
                     }
                 }
+            } else {
+                holder.itemView.findViewById<AppCompatTextView>(R.id.txt_max_amount).setText("")
             }
             holder.itemView.findViewById<ConstraintLayout>(R.id.ll_main).setOnClickListener {
                 if (listener != null) {
